Every list entry carries its status codes and counts as raw strings, so each screen re-interprets them: it compares against literals like "0" and "1" that are only explained in scattered inline comments, or it parses the online count itself. That parse throws on the "" a missing count comes back as. It would help if the list entry could answer the usual questions itself, without callers repeating the literals. Those questions are whether the room is live, in a PK, private, an ad or playing a toy, and what its online count or score is as a number. Whether a real limit was sent should also be readable, because the non-null fallback hides it. The JSON mapping must not change.

The bean is a plain Gson target. Every field is a String except `isTripartite`, which is an int, and two bean-typed fields. Each String getter maps null to "", and the setters store whatever they get. Gson matches JSON keys to field names, except `myPrivate`, which is pinned to "private". All of that is sound as a transport layer. The weakness is what happens to callers once they hold the strings.

The codes are documented only as trailing comments on the fields. `broadcasting` is "0 是PK，1 正常". `adtype` has three values, 0, 1 and 2. `private` is 0 or 1. `video_status` is 0, 1 or 2. `toy_status` is 0 or 1. `is_scroll` is documented with the word "true". The comment above `broadcasting` even says callers compare them with string equality, as in "1".equals(getBroadcasting()), and that is what the program does. The home adapters check `"1".equals(item.getToy_status())` and `!"0".equals(item.getLimit().getPtid())`, and the program compares `getIsTripartite()==1` in more than one place. Each screen that needs to know whether a room is live or private has to copy the right literal from a comment in this file. Nothing stops one screen from reading "2" as live while another reads "1".

The numeric fields have the same problem in a sharper form. `online` and `sort_video_score` are text, and the comment on `getOnline` already warns that `Integer.parseInt("")` throws `NumberFormatException`. That means any caller that wants a number must write its own guarded parse. A missing count is exactly the case that produces "", so the unguarded version throws on the most ordinary bad input.

`limit` has a subtler gap. `getLimit` returns a fresh empty `LiveUserInfoBean` when the field is null, so chained calls such as `getLimit().getPtid()` are safe. It also means no caller can learn whether the server actually sent a limit. An empty object from the server and the fallback look the same from the outside, and the field itself is private.

I want the bean to answer these questions itself. I will give each code a named public constant next to the class declaration, derived from the comments already on the fields: `BROADCASTING_PK`/`BROADCASTING_NORMAL`, the three `AD_TYPE_*` values, `PRIVATE_PUBLIC`/`PRIVATE_SECRET`, the three `VIDEO_STATUS_*` values, `TOY_STATUS_PLAYING` and `IS_SCROLL_TRUE`. Boolean readers then compare against them. Those readers are `isPk`, `isBroadcastingNormal`, `isListItem`, `isAdvert`, `isChannelAdvert`, `isPrivateRoom`, `isPublicRoom`, `isLive`, `isOffline`, `isVideoInitial`, `isPlayingToy`, `isScroll` and `isTripartiteRoom`. For numbers I will add `getOnlineCount` and `getSortVideoScoreValue`, and for the limit I will add `hasLimit`. Callers that already write "1".equals(...) keep working, and new code can use the readers.

I considered turning the fields themselves into ints or enums, which the code half invites, since the comments read like enum definitions. That would change what Gson expects and break every getter signature the rest of the program calls, for example `setText(R.id.lspCountTV, item.getOnline())`, which needs a String. It would also make an unexpected server value fail the whole parse instead of simply matching no code. Keeping the fields as strings and layering readers on top leaves the wire format and all existing calls exactly as they are.

The readers go through the existing String getters rather than the raw fields. The getters already turn null into "", so each check is a single `CONSTANT.equals(getX())` and can never throw. I put the constant first so that even a future getter change that returned null would still be safe. A missing or unknown code matches none of the constants, so every boolean is false for it. That matches the existing promise that a missing value "matches none of the codes". I mend the comment above `broadcasting` to mention the readers alongside string equality, and the class header to describe the readers and say they add no JSON key.

Gson and Java serialization both need to stay unaffected. Gson's default exclusion skips static fields, so the new `public static final String` constants never become JSON keys and never get filled from JSON. Gson also ignores methods, so names like `isLive` or `hasLimit` do not clash with anything it maps. Java serialization skips static fields too, so the serialized state is the same set of instance fields. Adding members does change the default computed serial version of the class. The list is probably only passed as an intent extra within one running build, as the live-show screen does with `getSerializableExtra`, so that should not matter. Pinning an explicit version is a separate decision I leave alone.

For the online count, a small private static `parseIntOrZero` does the parsing. It returns 0 for null, trims surrounding whitespace, returns 0 for an empty string, and catches `NumberFormatException`, which also covers values outside int range, and returns 0 for it. `getOnlineCount` then clamps a negative result to 0, because a negative number of viewers is meaningless. The score is a ranking value that may carry decimals, so `getSortVideoScoreValue` parses with `Double.parseDouble`. `Double.parseDouble` happily accepts "NaN" and "Infinity", which would poison any sort comparator, so those map to 0 along with blanks and malformed text. I update the comment on `getOnline` to point at the safe reader instead of telling every caller to guard its own parse.

Two examples show the difference. If the server omits `online`, the field is null and `getOnline()` returns "". A caller doing `Integer.parseInt(item.getOnline())` throws today, while `getOnlineCount()` returns 0. If the server sends `online` as " 35" with a leading space, `Integer.parseInt` throws on the space, and the new reader trims it and returns 35. Text like "1.2k" still gives 0 rather than a guess.

For a status example, take `video_status`. If it arrives as "1", `isLive()` is true and `isOffline()` and `isVideoInitial()` are false. If it arrives as "2", only `isOffline()` is true. If it is missing, the getter yields "" and all three are false, which is the honest answer when the server said nothing. Likewise, with `private` absent, both `isPrivateRoom()` and `isPublicRoom()` are false, so a caller cannot mistake "unknown" for "public".

`isTripartiteRoom` is simply `isTripartite == 1`, the same comparison the live-show screen and the home adapter already make. It inherits the caveat from the field comment that a missing value reads as 0 and so gives false. `isScroll` compares with "true" exactly, following the field comment. Gson turns a JSON boolean `true` into the string "true" for a String field, so that form is covered.

`hasLimit` returns `limit != null`. It looks at the field directly on purpose, since `getLimit` can never report absence. I extend the comment on the `limit` field to say that this is how to tell a real limit from the fallback. `getLimit` itself stays as it is, so `PayLiveFragment1` and the adapter chain keep their current behaviour.

A test should pin down several things. Each boolean reader should be true only for its documented code and false for null, "", and a neighbouring code. `getOnlineCount` should give 0 for null, "", "   ", "abc", "-5" and "99999999999", and 35 for " 35". `getSortVideoScoreValue` should give 0 for "NaN" and "Infinity" and 12.5 for "12.5". `hasLimit` should be false on a fresh bean and true after `setLimit(new LiveUserInfoBean())`. A Gson round-trip should also show that no constant name appears as a key and that "private" still fills `myPrivate`.

@@ -5,6 +5,11 @@
  * from them. getLimit never returns null, but getLiveInfoBean can. Gson matches JSON keys to field
  * names by default, so renaming a field changes which key fills it. The one exception is
  * myPrivate, which has its key pinned by @SerializedName.
+ *
+ * On top of the raw strings the class offers typed readers that interpret the status codes and
+ * counts: boolean checks such as isLive, isPk or isPrivateRoom, and number readers such as
+ * getOnlineCount. They read through the String getters, never change a field and add no JSON key,
+ * since Gson looks only at instance fields and skips the static code constants.
  */
 package com.valrelin.xxlive.account.bean;
 
@@ -18,6 +23,36 @@
  * as well, so the limit field can be written out with it.
  */
 public class LiveListBean implements Serializable {
+
+    /** broadcasting: the room is in a PK. */
+    public static final String BROADCASTING_PK = "0";
+    /** broadcasting: a normal broadcast. */
+    public static final String BROADCASTING_NORMAL = "1";
+
+    /** adtype: an ordinary list entry. */
+    public static final String AD_TYPE_LIST = "0";
+    /** adtype: an advertisement. */
+    public static final String AD_TYPE_AD = "1";
+    /** adtype: a channel advertisement. */
+    public static final String AD_TYPE_CHANNEL = "2";
+
+    /** private: a public room. */
+    public static final String PRIVATE_PUBLIC = "0";
+    /** private: a private room. */
+    public static final String PRIVATE_SECRET = "1";
+
+    /** video_status: initial state. */
+    public static final String VIDEO_STATUS_INIT = "0";
+    /** video_status: live. */
+    public static final String VIDEO_STATUS_LIVE = "1";
+    /** video_status: offline. */
+    public static final String VIDEO_STATUS_OFFLINE = "2";
+
+    /** toy_status: the streamer is playing with a toy. */
+    public static final String TOY_STATUS_PLAYING = "1";
+
+    /** is_scroll: the entry scrolls in the home-page reward banner. */
+    public static final String IS_SCROLL_TRUE = "true";
 
     private String id;
     private String curroomnum;
@@ -28,9 +63,10 @@
     private String online;//在线人数
     private String sort_video_score;
     /**
-     * Status codes such as broadcasting, adtype and video_status stay strings, so callers compare
-     * them with string equality, as in "1".equals(getBroadcasting()). A missing value reads as ""
-     * and matches none of the codes.
+     * Status codes such as broadcasting, adtype and video_status stay strings, so they can be
+     * compared with string equality, as in "1".equals(getBroadcasting()), or read through the
+     * boolean checks such as isPk and isLive, which compare against the code constants above. A
+     * missing value reads as "" and matches none of the codes, so every such check is false for it.
      */
     private String broadcasting;//0 是PK，1 正常
     private String roomTitle;
@@ -48,7 +84,8 @@
     /**
      * When this is null, getLimit returns a new empty LiveUserInfoBean on every call without
      * storing it. Values set on that returned object are lost, and two calls give two different
-     * objects.
+     * objects. Because the fallback looks like an empty limit from the server, hasLimit is the way
+     * to tell whether a real limit was set or read from JSON.
      */
     private LiveUserInfoBean limit;//非空判断
     private String channel_id;//渠道号
@@ -81,6 +118,14 @@
         this.isTripartite = isTripartite;
     }
 
+    /**
+     * True when isTripartite is 1. A missing value reads as 0 and gives false, the same as
+     * comparing getIsTripartite() with 1.
+     */
+    public boolean isTripartiteRoom() {
+        return isTripartite == 1;
+    }
+
     public RoomInfoBean getLiveInfoBean() {
         return liveInfoBean;
     }
@@ -144,7 +189,8 @@
 
     public String getOnline() {
         // The count is text, and Integer.parseInt("") throws NumberFormatException. Code that
-        // parses this getter's result must therefore handle the "" returned for a missing value.
+        // needs a number should use getOnlineCount, which handles the "" returned for a missing
+        // value instead of throwing.
         return online == null || online.length()==0 ? "" : online;
     }
 
@@ -152,6 +198,15 @@
         this.online = online;
     }
 
+    /**
+     * The online count as a number. A missing, blank or malformed value gives 0, and so does a
+     * negative one, since a count below zero has no meaning here.
+     */
+    public int getOnlineCount() {
+        int count = parseIntOrZero(getOnline());
+        return count < 0 ? 0 : count;
+    }
+
     public String getSort_video_score() {
         return sort_video_score == null || sort_video_score.length()==0 ? "" : sort_video_score;
     }
@@ -160,12 +215,39 @@
         this.sort_video_score = sort_video_score;
     }
 
+    /**
+     * The sort score as a number. A missing, blank or malformed value gives 0, and so do NaN and
+     * infinite values, which would otherwise upset any ordering built on the score.
+     */
+    public double getSortVideoScoreValue() {
+        String value = getSort_video_score().trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            double score = Double.parseDouble(value);
+            return Double.isNaN(score) || Double.isInfinite(score) ? 0 : score;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getBroadcasting() {
         return broadcasting == null || broadcasting.length()==0 ? "" : broadcasting;
     }
 
     public void setBroadcasting(String broadcasting) {
         this.broadcasting = broadcasting;
+    }
+
+    /** True when broadcasting holds the PK code. */
+    public boolean isPk() {
+        return BROADCASTING_PK.equals(getBroadcasting());
+    }
+
+    /** True when broadcasting holds the normal-broadcast code. */
+    public boolean isBroadcastingNormal() {
+        return BROADCASTING_NORMAL.equals(getBroadcasting());
     }
 
     public String getRoomTitle() {
@@ -250,6 +332,14 @@
         this.limit = limit;
     }
 
+    /**
+     * True when a limit was actually set or read from JSON. getLimit never returns null, so this
+     * is the way to tell a real limit from the empty fallback.
+     */
+    public boolean hasLimit() {
+        return limit != null;
+    }
+
     public String getToy_status() {
         return toy_status == null || toy_status.length()==0 ? "" : toy_status;
     }
@@ -258,6 +348,11 @@
         this.toy_status = toy_status;
     }
 
+    /** True when toy_status says the streamer is playing with a toy. */
+    public boolean isPlayingToy() {
+        return TOY_STATUS_PLAYING.equals(getToy_status());
+    }
+
     public String getAdtype() {
         return adtype == null || adtype.length()==0 ? "" : adtype;
     }
@@ -266,12 +361,32 @@
         this.adtype = adtype;
     }
 
+    /** True when adtype marks an ordinary list entry. */
+    public boolean isListItem() {
+        return AD_TYPE_LIST.equals(getAdtype());
+    }
+
+    /** True when adtype marks an advertisement. */
+    public boolean isAdvert() {
+        return AD_TYPE_AD.equals(getAdtype());
+    }
+
+    /** True when adtype marks a channel advertisement. */
+    public boolean isChannelAdvert() {
+        return AD_TYPE_CHANNEL.equals(getAdtype());
+    }
+
     public String getIs_scroll() {
         return is_scroll == null || is_scroll.length()==0 ? "" : is_scroll;
     }
 
     public void setIs_scroll(String is_scroll) {
         this.is_scroll = is_scroll;
+    }
+
+    /** True when is_scroll says the entry scrolls in the home-page reward banner. */
+    public boolean isScroll() {
+        return IS_SCROLL_TRUE.equals(getIs_scroll());
     }
 
     public String getAvatartime() {
@@ -291,6 +406,16 @@
         this.myPrivate = myPrivate;
     }
 
+    /** True when the "private" code marks a private room. */
+    public boolean isPrivateRoom() {
+        return PRIVATE_SECRET.equals(getMyPrivate());
+    }
+
+    /** True when the "private" code marks a public room. Missing is neither public nor private. */
+    public boolean isPublicRoom() {
+        return PRIVATE_PUBLIC.equals(getMyPrivate());
+    }
+
     public String getVideo_status() {
         return video_status == null || video_status.length()==0 ? "" : video_status;
     }
@@ -299,6 +424,21 @@
         this.video_status = video_status;
     }
 
+    /** True when video_status holds the initial code. */
+    public boolean isVideoInitial() {
+        return VIDEO_STATUS_INIT.equals(getVideo_status());
+    }
+
+    /** True when video_status says the room is live. */
+    public boolean isLive() {
+        return VIDEO_STATUS_LIVE.equals(getVideo_status());
+    }
+
+    /** True when video_status says the room is offline. */
+    public boolean isOffline() {
+        return VIDEO_STATUS_OFFLINE.equals(getVideo_status());
+    }
+
     public String getSort_no() {
         return sort_no == null || sort_no.length()==0 ? "" : sort_no;
     }
@@ -322,4 +462,23 @@
     public void setLast_week_rank(String last_week_rank) {
         this.last_week_rank = last_week_rank;
     }
+
+    /**
+     * Parses a count that arrives as text. Surrounding spaces are ignored, and a missing, blank or
+     * malformed value, or one out of int range, gives 0 instead of throwing.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
